Restoring a warm-up from a saved exercise string trusts whatever the string holds. Ids outside the 1 to 20 range, repeated ids or an unreadable string go straight into the session. An empty restored list even yields a session with no exercises and a total time of zero. A duration setting of zero or below is also accepted, which gives zero or negative timings. A restored session should keep only valid, distinct exercises in their saved order. It should fall back to a fresh random set when nothing usable remains. The per-exercise duration should always be positive.

Today the constructor has two separate paths. For a non-empty string it takes whatever `Utils.getListFromString(s)` returns as `lAct` and sets `totalTime` from its size. For an empty string it picks six distinct random ids from 1 to 20, restricting the draw to even ids in the non-pro case. The random path guarantees distinct ids in range. The restore path guarantees nothing: a saved "3 3 7" keeps the repeat, and a saved "0 25" keeps ids no exercise has. If the helper hands back an empty list, the session has no exercises at all. The restore path is the weak one, and that is where the work belongs.

The empty-list case matters most. Elsewhere the warm-up screen prints `index + 1` over `lAct.size()` and only advances while `currentAct + 1 < lAct.size()`. With zero exercises it would probably show "1 / 0" and treat a session of zero seconds as the whole run. Out-of-range ids are probably no better, since whatever maps an id to an exercise picture or name most likely expects 1 to 20.

I want the restore path to clean the list rather than reject the whole string. A saved session with one bad entry should still give the user the rest of what they chose. So I add a small static `sanitize` step. It walks the restored list in order and skips nulls and ids below `MIN_EXERCISE_ID` (1) or above `MAX_EXERCISE_ID` (20). It keeps only the first occurrence of each id. Keeping the order is essential, because the order is the user's arrangement; the test expecting "5 1 20" to come back as 5, 1, 20 relies on it. I give the bounds names only in the new helper. The random loops keep their literal 20 and their existing checks untouched, so their behaviour does not move at all.

I also wrap the call to the parsing helper in a try with an ignored catch, the same way `getPeriodDo` treats an unparseable preference. I do not know for certain that the helper throws on garbage, but if it does, a corrupt saved string should not crash the screen. It should simply count as nothing restored. A null result is handled the same way inside `sanitize`.

The structural change is that the random branch stops being an `else`. After the restore attempt, `if (lAct.isEmpty())` runs the existing random selection. That covers both the empty input string and a restored string that cleaned down to nothing, with no second copy of the selection loops. Then `totalTime` is computed once after both paths, instead of once in each branch. The alternative would be to call the random picker from inside the restore branch, but moving that block into a helper buys nothing here and would touch more of it than needed.

The duration is the other half of a sane session. `getPeriodDo` falls back to 30 only for values above 500 or for strings that fail to parse, so "0" or "-5" come through unchanged. With 0, `totalTime` is 0 for six exercises. With a negative value, the elapsed and remaining arithmetic elsewhere would go negative. I extend the existing guard to `ret>500 || ret<1` and fix the comment beside it. The default path still returns 30, so the static use in the sort screen and the test asserting 30 keep their results. Only broken settings now read as 30 instead of their raw value.

Two examples. A saved "3 3 7" at the default 30 currently gives `lAct` = [3, 3, 7] and `totalTime` 90. Afterwards it gives [3, 7] and 60. A saved "0 25" currently gives [0, 25] and 60. Afterwards both ids are dropped, the list is empty, and six random ids are drawn, so `totalTime` is 180. An empty string behaves exactly as before: six distinct ids and 180.

Edge cases: a restored list longer than six stays as long as it is, because the cleanup only removes invalid or repeated ids and imposes no count. Odd ids in a saved string are kept as they are; restoring does not redo the random selection rules. Negative or zero `periodDo` can no longer reach `totalTime`, so a non-empty session always has positive length. The header comment and the constructor comment both describe the old restore behaviour, so both need rewording to say that invalid and repeated ids are dropped and that an unusable string falls back to a random set.

Tests should pin the order-preserving cleanup with repeats and out-of-range ids mixed in, for example "4 21 4 0 9" giving [4, 9]. They should check that an all-invalid string yields six distinct ids within 1 to 20 and a total of six times `periodDo`. They should also show that a `prefRazmTime` of "0" or "-3" reads as 30, alongside the existing checks on "5 1 20" and the default duration.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one warm-up session: the ordered exercise ids in lAct, the per-exercise
  * duration periodDo and the total time, plus counters and timestamps that other code updates while
- * it runs. The constructor fills lAct from a saved string or at random, then sets totalTime.
+ * it runs. The constructor fills lAct from a saved string, keeping only distinct ids from 1 to 20 in
+ * their saved order, or at random when nothing usable is saved, then sets totalTime.
  */
 package taltelin.mburpee.Razminkadata;
 
@@ -22,12 +23,17 @@
         periodDo = getPeriodDo(cont);
         Random r = new Random();
         lAct = new ArrayList<>();
-        // s must be non-null; a non-empty string restores a saved list, while an empty one picks
-        // six distinct random ids from 1 to 20.
+        // s must be non-null. A non-empty string restores a saved list: ids outside 1 to 20 and
+        // repeats are dropped, and a string that cannot be read counts as empty. When nothing
+        // usable remains, or s is empty, six distinct random ids from 1 to 20 are picked.
         if(!s.equals("")){
-            lAct = Utils.getListFromString(s);
-            totalTime = lAct.size() * periodDo;
-        }else {
+            ArrayList<Integer> restored = null;
+            try {
+                restored = Utils.getListFromString(s);
+            } catch (Exception ignored) {}
+            lAct = sanitize(restored);
+        }
+        if (lAct.isEmpty()) {
             Boolean has_pro = Money.isProEnabled(context);
             if (has_pro) {
                 while (lAct.size() < 6) {
@@ -46,18 +52,33 @@
                     }
                 }
             }
-            // Six exercises at the default 30 give a totalTime of 180.
-            totalTime = lAct.size() * periodDo;
         }
+        // Six exercises at the default 30 give a totalTime of 180.
+        totalTime = lAct.size() * periodDo;
+    }
+
+    static final int MIN_EXERCISE_ID = 1, MAX_EXERCISE_ID = 20;
+
+    // Keeps the restored ids in their saved order, skipping nulls, ids outside
+    // MIN_EXERCISE_ID..MAX_EXERCISE_ID and any id already kept. A null list gives an empty one.
+    private static ArrayList<Integer> sanitize(ArrayList<Integer> restored) {
+        ArrayList<Integer> clean = new ArrayList<>();
+        if (restored == null) return clean;
+        for (Integer id : restored) {
+            if (id == null) continue;
+            if (id < MIN_EXERCISE_ID || id > MAX_EXERCISE_ID) continue;
+            if (!clean.contains(id)) clean.add(id);
+        }
+        return clean;
     }
     public static int getPeriodDo(Context context) {
         int ret = 30;
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            // Reads the prefRazmTime string; values above 500, or ones that fail to parse, fall
-            // back to 30.
+            // Reads the prefRazmTime string; values above 500 or below 1, or ones that fail to
+            // parse, fall back to 30.
             ret = Integer.parseInt(settings.getString("prefRazmTime", "30"));
-            if(ret>500)ret=30;
+            if(ret>500 || ret<1)ret=30;
         } catch (Exception ignored) {}
         return ret;
     }
